The SA, AA and VSM statuses each come back as a bare 0, 1 or 2, with no names for those values and no way to ask how the device stands overall. Anyone wanting one answer has to fetch all three and know the numbers.

Please give the three values public names, and offer one combined status, both directly and from statuses already fetched. It should be off if any enabled component is off, on if at least one is enabled and all enabled ones are on, and not enabled if none is. The existing three results must stay exactly as they are.

The class answers three closely related questions: is SA protection on, is AA privacy protection on, is the VSM OasSwitch on. Each answer is an int with the same three meanings. A component that is not enabled gives 2, and otherwise a boolean is turned into 1 or 0. That convention is repeated in all three methods as literals, and only partly explained in comments: the SA method says that 2 means not enabled, and the VSM method says that an unset switch gives 1.

The gap shows as soon as somebody wants a single answer. Nothing here folds the three values together, so a consumer has to call all three methods, know what each number stands for, and choose a rule. The delicate part is the 2. It is neither a good nor a bad result, only a statement that the component does not take part, and a consumer who treats it as "not 1, therefore bad" reports a problem on a device where everything enabled is switched on.

So I want the rule to live beside the methods that produce the values. An enabled component that is off decides the outcome at once, because one gap is enough to say the device is not fully protected. If no component is off and at least one is on, the answer is on. If no component is enabled, the combined answer is the same not-enabled value the individual methods use, so a consumer can handle the combined result with the very code it has for a single one.

First the numbers need names, since the rule is unreadable without them. I add STATUS_OFF, STATUS_ON and STATUS_NOT_ENABLED as public int constants with the values 0, 1 and 2. An enum would be tidier on its own, but the return types would have to change, and OverallStatusComponent stores these results in int variables and passes them on to OverallStatusCommand. Int constants give the meaning a name and leave those calls compiling and receiving the same numbers.

With the names in place, the three methods should use them too, otherwise the convention would be written down twice. The boolean conversion becomes a small private helper, toStatus, which returns STATUS_ON for true and STATUS_OFF for false. The conditions, the setting names and the defaults passed to getBoolean stay as they are: "protection" still defaults to false and OasSwitch to true. The two comments that quote 0, 1 and 2 get the names instead.

For the combined value I split the work in two. getOverallStatus takes the same context and configuration reader as the existing methods, asks all three, and hands the results to combineStatuses. The latter is public and takes plain ints. OverallStatusComponent already fetches all three statuses itself, so it could combine what it holds without reading the settings a second time. It also keeps the rule free of any Android type, which makes it easy to test.

There is a shorter way that the numbering invites: the minimum of the three values happens to give the right answer, because off is 0, on is 1 and not enabled is 2. I prefer not to lean on that. It works only through the order of the numbers, says nothing of the rule to a reader, and would quietly break if a fourth value ever joined. A loop that returns on the first STATUS_OFF and remembers whether it met a STATUS_ON says what is meant.

Take a device where SA is enabled with "protection" unset, AA is not enabled, and VSM is enabled with OasSwitch unset. Today the three methods give 0, 2 and 1, and the consumer is left to interpret them. They give the same three numbers afterwards, and the combined status is 0, because SA is enabled and off. Switch "protection" on and the three become 1, 2 and 1. The combined status is then 1, with the disabled AA component having no say.

The other end is a device with none of the three enabled. Each method returns 2, the loop meets neither an off nor an on, and the combined status stays at its starting value, 2. This case also matters for the configuration reader. The VSM method touches it only when VSM is enabled, so a null reader is acceptable otherwise, and getOverallStatus keeps that property because it only passes the reader through. I say so in its comment.

Two smaller cases follow from the loop. Calling combineStatuses with no arguments gives STATUS_NOT_ENABLED, which is sensible for "nothing takes part". A number outside the three known ones is ignored, as a disabled component is. I would not throw there, since this only summarises values for display or reporting, probably, and the three methods here never produce anything else.

Tests should pin the rule on combineStatuses directly: 1, 1, 1 gives 1; 1, 2, 2 gives 1; 1, 0, 2 gives 0 wherever the 0 stands; and 2, 2, 2 gives 2. They should also hold the constants to 0, 1 and 2, because existing consumers probably compare against the bare numbers. Beyond that, one check that getOverallStatus accepts a null reader while VSM is disabled is worth having, along with one for each existing method confirming its value for disabled, on and off.

@@ -10,6 +10,21 @@
 public class StatusUtils {
 
 	private static final String TAG =StatusUtils.class.getSimpleName();
+
+	/**
+	 * The component is enabled, but its protection is switched off.
+	 */
+	public static final int STATUS_OFF = 0;
+
+	/**
+	 * The component is enabled and its protection is switched on.
+	 */
+	public static final int STATUS_ON = 1;
+
+	/**
+	 * The component itself is not enabled, so it has no on or off state.
+	 */
+	public static final int STATUS_NOT_ENABLED = 2;
 	
 	
 	/**
@@ -17,13 +32,13 @@
 	 * @return  returns the Protection status of SA
 	 */
 	public static int getProtectionStatus(Context context) {
-			// 2 means SA is not enabled. Otherwise an unset "protection" setting reads as off,
-			// giving 0.
+			// When SA is enabled, an unset "protection" setting reads as off, giving
+			// STATUS_OFF.
 			if(!OverallStatusComponent.saEnabled) {
-					return 2;
+					return STATUS_NOT_ENABLED;
 			}
 			SAComponentHolder smsTextRep=SAStorageAgent.getSettingsStorage(context);
-			return smsTextRep.getBoolean("protection", false) ?1:0;
+			return toStatus(smsTextRep.getBoolean("protection", false));
 	}
 	
 	/**
@@ -32,10 +47,10 @@
 	 */
 	public static int getPrivacyStatus(Context context) {
 		if(!OverallStatusComponent.aaEnabled) {
-			return 2;
+			return STATUS_NOT_ENABLED;
 		}
 
-		return AppPrivacyManager.getInstance(context).isProtectionEnabled() ?1:0;
+		return toStatus(AppPrivacyManager.getInstance(context).isProtectionEnabled());
 
 	}
 
@@ -47,11 +62,40 @@
 
 	public static int getOasStatus(Context context, ConfigStore configReader) {
 		// configReader is read only when VSM is enabled, so it may be null otherwise. An unset
-		// OasSwitch counts as on, giving 1.
+		// OasSwitch counts as on, giving STATUS_ON.
 		if(!OverallStatusComponent.vsmEnabled) {
-			return 2;
+			return STATUS_NOT_ENABLED;
 		}
-		return configReader.getBoolean("SETTINGS", "OasSwitch", true) ?1:0;
+		return toStatus(configReader.getBoolean("SETTINGS", "OasSwitch", true));
+	}
+
+	/**
+	 * @param context
+	 * @param configReader may be null when VSM is not enabled
+	 * @return the combined status of SA, VSM and AA, see combineStatuses
+	 */
+	public static int getOverallStatus(Context context, ConfigStore configReader) {
+		return combineStatuses(getProtectionStatus(context),
+				getOasStatus(context, configReader), getPrivacyStatus(context));
+	}
+
+	/**
+	 * @param statuses component statuses, as returned by the methods above
+	 * @return STATUS_OFF if any component is off, else STATUS_ON if any is on, else
+	 *         STATUS_NOT_ENABLED
+	 */
+	public static int combineStatuses(int... statuses) {
+		// Components that are not enabled have no say in the result.
+		int combined = STATUS_NOT_ENABLED;
+		for (int status: statuses) {
+			if (status == STATUS_OFF) {
+				return STATUS_OFF;
+			}
+			if (status == STATUS_ON) {
+				combined = STATUS_ON;
+			}
+		}
+		return combined;
 	}
 
 	/**
@@ -96,4 +140,8 @@
 		return false;
 	}
 
+	private static int toStatus(boolean switchedOn) {
+		return switchedOn ? STATUS_ON : STATUS_OFF;
+	}
+
 }
